When the app start test goes wrong, it fails badly or not at all. If the background sync never finishes, the wait just gives up and the test goes on with half-loaded data. A missing card or view ends in a bare NullPointerException that says nothing about which position or view was at fault. Each of these should fail with a message that names what went wrong.

`settle()` polls the `AsyncTask` thread pool. It sleeps 25 ms and idles the main looper for 250 ms per round. It stops once at least four rounds have passed and `getActiveCount()` is zero, or after 200 rounds. Those two ways out look the same to the caller. A task that hangs, or a sync that keeps spawning work, drains the 200 rounds and `settle()` returns normally. The test then reads `getAllData()` and prints cards from whatever state it reached, so a stuck sync looks like a short or stale catalogue instead of a failure.

`card()` has the opposite problem. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is not laid out, for example when the database has more rows than the adapter shows. The test then dies with a NullPointerException that names neither the position nor the list size. `shown()` has the same weakness: `parent.findViewById(id)` returns null if a card layout lacks `main_image_lock` or one of the download views, and the NPE gives no hint which view is missing.

For `settle()` I want to know whether the loop ran out rather than stopped early. The counter moves outside the `for` so it can be checked after the loop ends. Reaching 200 means every check from round four on saw active work. Even so, I read `getActiveCount()` once more before failing. Work that ended in the last instant is then not reported as a hang, and the message gives a real count. I keep the loop condition exactly as it is, so a fast, quiet start behaves as today: four rounds, then return. The doc comment gets a clause saying that the method now fails on a timeout.

In `card()` I check the `RecyclerView` itself, then the holder. When the holder is null, the `AssertionError` names the position and reports either that the list has no adapter or how many items it holds. In `shown()` a missing child fails with its resource entry name, looked up through the parent's resources. The ids passed in are always `R.id` constants, so the name lookup should be safe. I use `AssertionError` rather than an exception, because JUnit reports it as a test failure, which is what each of these cases is.

Take the case where the database returns five rows but the adapter only shows three. The loop reaches `card(activity, 3)`. Today that is an NPE on `itemView`. With the new lines it fails with "no card at position 3 after scrolling; list has 3 item(s)". A sync task that never returns today means 200 rounds of waiting and then silent printing. Now it becomes "1 background task(s) still running after 200 rounds of waiting". A start with no lasting background work still returns after four rounds with no error. A test that stubs a hanging endpoint would show the new timeout failure.

@@ -50,24 +50,47 @@
         }
     }
 
-    /** Lets the background tasks end, then runs what they left for the main thread. */
+    /**
+     * Lets the background tasks end, then runs what they left for the main thread. Fails if they are
+     * still running when the wait runs out.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (i < 4 || pool.getActiveCount() > 0); i++) {
+        int rounds = 200;
+        int i = 0;
+        for (; i < rounds && (i < 4 || pool.getActiveCount() > 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        int active = pool.getActiveCount();
+        if (i == rounds && active > 0) {
+            throw new AssertionError(active + " background task(s) still running after " + rounds
+                    + " rounds of waiting");
         }
     }
 
     /** The card at this position, scrolled into view. */
     public static View card(MainActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        if (list == null) {
+            throw new AssertionError("MainActivity has no main_recycler_view");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no card at position " + position + " after scrolling; list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)"));
+        }
+        return holder.itemView;
     }
 
     public static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("card has no view " + parent.getResources().getResourceEntryName(id));
+        }
+        return child.getVisibility() == View.VISIBLE;
     }
 }
